Every row in the edit information list reacts to taps and opens its item callback, even when a screen only wants to display the details. Let a screen show the list as read-only and switch it back. Lists stay tappable unless a screen asks otherwise.

Today the adapter has no notion of a list that is only for viewing. Its constructor takes a Context and nothing else, and each bound row gets a click listener that ends in mOnItemClickListener.onItemClick(position, mList.get(position)). As the class comment says, clicks are throttled and then forwarded, whatever state the screen is in. A screen that wants to show the same rows without editing has to ignore the callback itself, and the row probably still gives press feedback as if something were about to happen.

I want the choice to live in the adapter, as a flag that starts out true. Checking it inside the click handler would stop the callback, but the row would still present itself as tappable. Disabling layoutItemEdit is better: the framework then delivers no touch click to the listener, and accessibility services see the row as disabled. The listener can stay attached, so nothing about the position or bean it passes changes. EditInformationActivity builds two of these adapters, infoAdapter and otherAdapter, through the one-argument constructor, so a setter per instance fits: one list can be locked while the other stays open, and both constructor calls keep working.

Rows are recycled, so the enabled state has to be written on every bind, for true as well as false; otherwise a row disabled once could stay dead after the list is unlocked. Rows already on screen need a rebind when the mode changes, so the setter calls notifyDataSetChanged. If the value is the same as before, it returns without refreshing. The class comment promises that clicks are forwarded, so it needs the exception spelled out.

For example, with a listener set, an unthrottled tap on row 0 calls onItemClick with 0 and the first bean. That remains so by default. After setEditable(false) and the following layout pass, the same tap calls nothing; after setEditable(true) and another pass, it calls onItemClick with 0 again. A test should pin the default, both switches and a recycled row. It should check isEnabled or send real touch events, because performClick invokes the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StringTriple rows through data binding: each bean is handed to the row layout
  * with setBean, and the layout's expressions render it. Row clicks are throttled, then forwarded
- * to the item click listener from BaseListAdapter with the row's position and bean. getItemCount
- * reports the full size of mList.
+ * to the item click listener from BaseListAdapter with the row's position and bean, unless the
+ * list is switched to read-only. getItemCount reports the full size of mList.
  */
 package com.britevan.home.adapter;
 
@@ -23,8 +23,22 @@
 
 public class EditInformationAdapter extends BaseListAdapter<StringTriple> {
 
+    private boolean mEditable = true;
+
     public EditInformationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows react to taps by default. Pass false to show the list as read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +71,9 @@
                 }
             }
         });
+
+        // Written on every bind, because a recycled row keeps the state of its last use.
+        viewHolder.binding.layoutItemEdit.setEnabled(mEditable);
     }
 
     @Override
